The style list can only be driven by row index and slot. A screen that remembers the chosen style, for example across a data reload that brings fresh bean objects, has no way to select that style again or to find which row holds the current selection to scroll to it. Asking for the nested slot of a row that has no nested bean crashes after the old selection is already cleared. Selecting the already-selected item refreshes its row twice. The adapter should support restoring a selection from a bean, report the selected row, and handle these cases cleanly.

Each row of this adapter is a TextBean that may carry a second bean in mTextBean. One selection is shared across all outer and nested beans. selectItem(pos, mType) is the only way to change it: it walks the data, clears every selected flag it finds, and calls notifyItemChanged for each row it touched. Then, if pos is in range, it marks either the outer bean or, when mType is 2, the nested one, and notifies that row. getSelectedItem reads the flags back and returns the first marked bean.

The gap is that the adapter only speaks in positions. A caller that holds a TextBean, such as the style picked earlier or a bean parsed again from a fresh response, has to search the list itself and work out whether the bean sits in the outer or the nested slot before it can call selectItem. Once new data arrives, the bean objects are new. The old bean is still equal in meaning but not the same instance, so matching by identity alone is not enough. The reverse question has no answer either: getSelectedItem returns the bean but not its row, so a screen cannot scroll to the selection without repeating the loop.

There are two smaller faults in selectItem itself. First, when mType is 2 and the row at pos has no nested bean, getData().get(pos).mTextBean.selected throws a NullPointerException. By then the loop above has already cleared the old selection and queued its refresh, so the list ends up half updated and the app crashes. Second, when the requested item is already the selected one, the clearing loop notifies its row and the final branch notifies it again. The existing comment admits a related double notification for rows where both beans were marked.

I want a bean-based entry point, selectItem(TextBean). It first looks for the bean by identity, scanning each row's outer bean before its nested one, in the same order getSelectedItem uses. If that finds nothing and the target has a non-empty title, it does a second pass that compares titles in the same order. It then hands the found position and slot to the existing selectItem(pos, mType), so all flag handling and refreshing stays in one place. It returns whether anything matched. When nothing matches, it calls selectItem(-1, 0), which clears the selection just as the out-of-range path already does. This keeps "select this style" meaning "and nothing else". Title is the field bind already shows to the user, so it is the natural key when instances differ. I probably should not match on imgUrl, because it is empty for bundled styles. The title field is probably a String, given the StringUtil.isEmpty check it shares with imgUrl.

Alongside it, getSelectedPosition returns the row index of the first marked bean, outer or nested, using the same order as getSelectedItem, or -1. I keep getSelectedItem as is, since it already returns the bean.

The literal 2 in selectItem becomes a public constant, TYPE_NESTED, so the new method and outside callers can name the nested slot. Its value is 2, so every existing call that passes 2 keeps working. Any other value still means the outer bean.

Inside selectItem(pos, mType), I first decide whether the target is valid. pos must be within 0 and size, and for the nested slot the row must have an mTextBean. An invalid target is handled like an out-of-range pos: the selection is cleared and nothing is marked. The clearing loop now records per row whether either flag changed and notifies that row once. It skips the notification when the row is the valid target, because the final notifyItemChanged(pos) covers it. The comment about possible double notification becomes false and needs rewriting, and so do the method's Javadoc and the header comment of the class, which lists what the adapter offers.

Consider rows A (nested B) and C (no nested), with A selected. Today selectItem(0, 0) clears A, notifies row 0, sets A again and notifies row 0 a second time. After the change, row 0 is notified once and A ends up selected. Today selectItem(1, 2) clears A, notifies row 0, then throws on C's null mTextBean. After the change, it clears A, notifies row 0 and selects nothing, and getSelectedItem returns null. Now take a fresh bean whose title equals B's title. selectItem on it finds no identical instance, matches B by title in row 0's nested slot, calls selectItem(0, 2), marks B and returns true. getSelectedPosition then returns 0.

Edge cases: selectItem(null) matches nothing by identity, because the outer check compares against data items that are probably never null and the nested check first requires a non-null mTextBean. The title pass is skipped, so the selection is cleared and false is returned. If the data contains duplicate titles, the first in scan order wins. This matches how getSelectedItem resolves more than one mark. Both public entry points stay synchronized, and the inner call is reentrant on the same monitor.

Tests should pin down several things: selection by identity in both slots, and title fallback when instances differ. A null or title-less target that matches nothing should clear the selection and return false. The nested slot on a row without a nested bean should not throw. Reselecting the current item should produce exactly one change notification for its row. getSelectedPosition should agree with getSelectedItem for outer, nested and empty selections.

bind stays as it is. The row highlight still follows only the outer flag, and that is a separate design question from how selection is addressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of drawing styles, each row a TextBean that may carry a nested mTextBean, with one
  * selection shared across outer and nested beans. selectItem clears old flags and refreshes only
- * the rows it touches instead of the whole list. getSelectedItem reads the flags back. The view
- * holder loads a remote image when a URL is present and otherwise uses a bundled resource.
+ * the rows it touches instead of the whole list, by position and slot or by bean. A bean is found
+ * by identity or, for beans from reloaded data, by title. getSelectedItem and getSelectedPosition
+ * read the flags back. The view holder loads a remote image when a URL is present and otherwise
+ * uses a bundled resource.
  */
 package com.welretix.pptczd.aiui.adapter.recyclerview;
 
@@ -20,6 +22,9 @@
 import com.welretix.pptczd.utils.StringUtil;
 
 public class AiDrawStyleAdapter extends ListBaseAdapter<TextBean> {
+
+    /** The mType value that addresses a row's nested mTextBean; any other value means the outer bean. */
+    public static final int TYPE_NESTED = 2;
 
     public AiDrawStyleAdapter(Context context){
         super(context);
@@ -49,33 +54,91 @@
     }
 
     /**
-     * Clears every selection, then selects the item at pos (its nested bean when mType is 2).
+     * Returns the row holding the first marked bean, outer or nested, in the same order as
+     * getSelectedItem, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            TextBean textBean = getData().get(i);
+            if (textBean.selected
+                    || (textBean.mTextBean != null && textBean.mTextBean.selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selection, then selects the item at pos (its nested bean when mType is
+     * TYPE_NESTED).
      */
     public synchronized void selectItem(int pos,int mType) {
         // Only rows whose flags actually change are refreshed, which keeps item animations limited
-        // to the old and new selection. A row can be notified twice if both its beans were marked.
+        // to the old and new selection. Each row is notified at most once.
         int size = getData().size();
+        boolean nested = mType == TYPE_NESTED;
+        // An out-of-range pos, such as -1, or a nested slot on a row without a nested bean only
+        // clears the current selection and selects nothing.
+        boolean valid = pos >= 0 && pos < size
+                && (!nested || getData().get(pos).mTextBean != null);
         for (int i = 0; i < size; i++) {
             TextBean textBean = getData().get(i);
+            boolean changed = false;
             if (textBean.selected) {
                 textBean.selected = false;
-                notifyItemChanged(i);
+                changed = true;
             }
             if(textBean.mTextBean!=null && textBean.mTextBean.selected){
                 textBean.mTextBean.selected = false;
+                changed = true;
+            }
+            if (changed && !(valid && i == pos)) {
                 notifyItemChanged(i);
             }
         }
 
-        // An out-of-range pos, such as -1, only clears the current selection and selects nothing.
-        if(pos >=0 && pos < size) {
-            if(mType == 2){
+        if(valid) {
+            if(nested){
                 getData().get(pos).mTextBean.selected = true;
             }else {
                 getData().get(pos).selected = true;
             }
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Selects target itself or, when no bean is that instance, the first bean whose non-empty
+     * title equals target's, searching each row's outer bean before its nested one. When nothing
+     * matches, or target is null, the selection is cleared. Returns whether a bean was selected.
+     */
+    public synchronized boolean selectItem(TextBean target) {
+        int size = getData().size();
+        int pos = -1;
+        int type = 0;
+        for (int i = 0; i < size && pos < 0; i++) {
+            TextBean textBean = getData().get(i);
+            if (textBean == target) {
+                pos = i;
+            } else if (textBean.mTextBean != null && textBean.mTextBean == target) {
+                pos = i;
+                type = TYPE_NESTED;
+            }
+        }
+        if (pos < 0 && target != null && !StringUtil.isEmpty(target.title)) {
+            for (int i = 0; i < size && pos < 0; i++) {
+                TextBean textBean = getData().get(i);
+                if (target.title.equals(textBean.title)) {
+                    pos = i;
+                } else if (textBean.mTextBean != null && target.title.equals(textBean.mTextBean.title)) {
+                    pos = i;
+                    type = TYPE_NESTED;
+                }
+            }
+        }
+        selectItem(pos, type);
+        return pos >= 0;
     }
 
     private final class AiDrawStyleViewHolder extends BaseItemViewHolder {
